The chat threads screen can leave the user stuck. If signing in succeeds but the messaging side never becomes ready, the progress dialog stays up for as long as the view lives. If the device is offline or the sign-in fails, the only way to try again is to leave the screen and come back. Waiting should end after about half a minute. All three cases should then leave an on-screen notice, including the offline one, that says a tap tries again and does so. The "No chats available" notice should stay plain text that does not react to taps.

The screen goes through three stages before it can show a list: a network check, a sign-in, and a wait for the thread manager. Each can go wrong, and the present code treats each failure differently. Only the path where everything works leads to a screen the user can act on, so I want the other paths to end somewhere useful too.

The wait is the worst of them. startSetup checks the manager, and when it is not ready it posts itself again with a delay of 1000 ms, with no count and no deadline. hideProgress is called only in the branch where the manager is ready. A manager that never gets there therefore means a progress dialog that never goes away while the view exists, and nothing tells the user that anything is wrong.

The other two failures at least end, but they end nowhere. Offline, the text view shows "No Internet Connection", and the comment beside the check says that the list stays empty until the view is created again. After a failed sign-in, the dialog is hidden and a toast asks the user to try again later. The text view was set to GONE just before the attempt, so once the toast fades the screen is blank and offers no way to try again.

The common need is one entry point that can run more than once. Today the attempt is embedded in onCreateView, after the layout is inflated, so it can only run along with a new view. I move it into a method of its own, connectToChats, which onCreateView calls once the binding exists and which a tap can call again. The order inside the attempt stays as it is: network check, progress, hidden notice, sign-in.

For the tap target I use the text view that already carries the offline and empty messages. A dedicated button would be the more obvious control, but it needs a layout change, and a second view would have to be kept in step with the first. The text view is already hidden whenever the list is built. What has to be checked is that the layout places nothing over it that swallows touches; the list has no layout manager from this code in the retry states, so it probably does not.

Reusing that view brings a trap. The same label also says "No chats available", and there a tap has nothing to retry, because the connection has worked. If a click listener from an earlier failure stayed in place, tapping the empty message would sign in again for no reason. So every notice goes through one helper, showChatsNotice, which takes the text and whether it can be retried, and sets or clears the tap behaviour each time. setOnClickListener turns a view clickable even when it is passed null, so the helper sets the clickable flag explicitly afterwards.

For the limit I pass the number of remaining retries as a parameter of startSetup instead of keeping a counter in a field. A field would need resetting on each new view and each tap, and forgetting one of those would shorten a later wait. With the parameter, every successful sign-in starts from MAX_SETUP_RETRIES and each posted check gets one less. I keep the interval at one second and allow 30 retries, which is generous for a slow start while still ending while someone is plausibly looking at the screen.

Take a manager that becomes ready two and a half seconds after sign-in. Under the present lines the checks at 0, 1 and 2 seconds fail and the one at 3 seconds hides the dialog, registers the listener and builds the list. Under the new lines the same checks run at the same moments, with 30, 29, 28 and 27 retries left, and the fourth check takes the same branch. Nothing the user sees is different.

Now take a manager that never becomes ready. Today the check at 30 seconds posts another for 31 seconds, and so on without end, with the dialog still up. With the limit, the check at 30 seconds is the thirty-first and arrives with 0 retries left. It hides the dialog and shows "Chats could not be loaded. Tap to retry". One consequence is deliberate: a manager that needs 40 seconds now costs the user a tap, where today the list would appear by itself. By then the manager is probably ready, so the first check after the new sign-in should succeed at once.

The failed sign-in keeps its toast with the same words, and the same notice now appears beneath it. The toast says what happened; the notice is what remains once it has faded. Setting a text from that callback should be safe as far as threads go, because the successful branch of the same callback can already go straight on to building the list. The offline message becomes "No Internet Connection. Tap to retry", since a label that reacts to taps without saying so would help nobody. Its opening words stay, but anything that compares the whole text has to follow.

Repeated taps need a thought. When the device is online, connectToChats shows the progress and hides the text view before it signs in, so the target is gone while an attempt runs, and the notice comes back only once that attempt has ended. A second polling loop therefore does not start from tapping. If the device is still offline, the tap checks the network and puts the same notice back, which is cheap and can be repeated as often as the user likes. Whether the authentication manager accepts a second session for the same user after a timeout still has to be checked, though a recreated view already asks for the same thing.

The two listener callbacks also need attention, because newMessageReceivedFor and setUpMessageThreads hold the same empty-or-list block. Both would have to switch to the helper, and if one were missed, the empty label could keep a stale tap action. I let newMessageReceivedFor call setUpMessageThreads, so the rule lives in one place. The results are the same as now: zero threads shows "No chats available", and one or more hides the label and rebuilds the list.

From the rest of the program I know that a test already asserts that this fragment's progress dialog is not showing once the screen has settled. That still holds, and it now holds in one more situation, since the wait ends with the dialog hidden. The fragment class itself and its public callbacks keep their names and parameters, so code that refers to them has nothing to adapt.

New tests should pin down the limit from both sides. With a manager that never becomes ready, the dialog is still showing just before 30 seconds and hidden after the check at 30 seconds, with the retry notice visible. Going offline, then online, then tapping the notice should start a sign-in, and a failed sign-in should leave both the toast and a notice that can be tapped. The last case matters most to me: after a failed attempt and a successful retry with zero threads, the label reads "No chats available" and is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's chat threads. When the network is up, it shows progress and starts a
  * messaging session for the user's phone number plus a fixed suffix; on success startSetup
- * re-checks once a second until MessagesThreadManager is initialized, then registers this fragment
- * as the thread listener and builds the list. Listener callbacks rebuild the list, and tapping a
- * thread navigates to the chat view with that thread's message. The retry loop lives on the
- * handler and is tied to the view, while the listener is tied to the fragment's whole lifetime.
+ * re-checks once a second, for a limited time, until MessagesThreadManager is initialized, then
+ * registers this fragment as the thread listener and builds the list. When the device is offline,
+ * the sign-in fails or the manager is not ready in time, a notice is shown instead, and tapping it
+ * starts over. Listener callbacks rebuild the list, and tapping a thread navigates to the chat view
+ * with that thread's message. The retry loop lives on the handler and is tied to the view, while
+ * the listener is tied to the fragment's whole lifetime.
  */
 package com.torreno.android.fragments;
 
@@ -33,6 +35,13 @@
 
 public class ChatThreadsFragment extends BaseFragment implements MessagesThreadManager.MessageListener, MessageThreadsAdapter.MessageThreadsListener {
 
+    /** Pause between two checks of the thread manager, in milliseconds. */
+    private static final long SETUP_RETRY_DELAY_MS = 1000;
+    /** Checks that follow the immediate one; with the pause above, the wait ends after about 30 s. */
+    private static final int MAX_SETUP_RETRIES = 30;
+    /** Shown when the sign-in fails or the thread manager is not ready in time. */
+    private static final String LOAD_FAILED_NOTICE = "Chats could not be loaded. Tap to retry";
+
     private FragmentChatThreadsBinding binding;
     /**
      * Delayed setup retries are posted here; onDestroyView clears every pending one with
@@ -60,8 +69,16 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_chat_threads, container, false);
 
+        connectToChats();
+
+        return binding.getRoot();
+    }
+
+    // Signs in and then waits for the thread manager. Runs once for each new view and again for
+    // each tap on a notice that offers a retry.
+    private void connectToChats() {
         // When offline, no sign-in or progress happens and only the notice is shown; the list
-        // stays empty until the view is created again.
+        // stays empty until the notice is tapped or the view is created again.
         if (AppHelper.isNetworkAvailable(this.ctx)){
             showProgress();
             binding.txtVwNoNetwork.setVisibility(View.GONE);
@@ -70,25 +87,24 @@
             UserAuthManager.shared().initSessionForUser(getUserMobile() + "@messaging.example", new UserAuthManager.AuthManagerListener() {
                 @Override
                 public void singInResponse(boolean isLoggedIn) {
-                    // A failed sign-in hides the progress dialog and tells the user.
+                    // A failed sign-in hides the progress dialog and tells the user; the notice
+                    // stays after the toast is gone and offers another attempt.
                     if (isLoggedIn){
-                        startSetup();
+                        startSetup(MAX_SETUP_RETRIES);
                     } else {
                         hideProgress();
                         Toast.makeText(ctx, "Request failed. Please try again later", Toast.LENGTH_SHORT).show();
+                        showChatsNotice(LOAD_FAILED_NOTICE, true);
                     }
                 }
             });
         }else{
-            binding.txtVwNoNetwork.setVisibility(View.VISIBLE);
-            binding.txtVwNoNetwork.setText("No Internet Connection");
+            showChatsNotice("No Internet Connection. Tap to retry", true);
         }
-
-        return binding.getRoot();
     }
 
-    // Polls once a second until the thread manager is ready
-    private void startSetup(){
+    // Polls once a second until the thread manager is ready or no retries are left
+    private void startSetup(final int retriesLeft){
         // Once the manager is ready, the progress is hidden and the listener is registered before
         // the first build, so later updates reach this fragment. Example: if the manager becomes
         // ready on the third check, the list appears about two seconds after sign-in (immediate
@@ -97,35 +113,34 @@
             hideProgress();
             MessagesThreadManager.shared().setThreadListener(this);
             setUpMessageThreads();
-        }else{
+        }else if(retriesLeft > 0){
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startSetup();
+                    startSetup(retriesLeft - 1);
                 }
-            }, 1000);
+            }, SETUP_RETRY_DELAY_MS);
+        }else{
+            // The manager did not become ready in time, so the wait ends and the user decides
+            // whether to start over.
+            hideProgress();
+            showChatsNotice(LOAD_FAILED_NOTICE, true);
         }
     }
 
     @Override
     public void newMessageReceivedFor(String threadID, MessageVO vo) {
-        // The no-network text view doubles as the empty-state label: with zero threads it shows
-        // "No chats available", otherwise it is hidden and the list is rebuilt.
-        if(MessagesThreadManager.shared().getMessageThreads().size() == 0){
-            binding.txtVwNoNetwork.setVisibility(View.VISIBLE);
-            binding.txtVwNoNetwork.setText("No chats available");
-        }else{
-            binding.txtVwNoNetwork.setVisibility(View.GONE);
-            setUpMessageThreadsUI();
-        }
+        // New-message updates use the same empty-or-list rule as the initial build.
+        setUpMessageThreads();
     }
 
     @Override
     public void setUpMessageThreads() {
-        // The initial build uses the same empty-or-list rule as new-message updates.
+        // The no-network text view doubles as the empty-state label: with zero threads it shows
+        // "No chats available", otherwise it is hidden and the list is rebuilt. The connection
+        // works at this point, so the empty label offers no retry.
         if(MessagesThreadManager.shared().getMessageThreads().size() == 0){
-            binding.txtVwNoNetwork.setVisibility(View.VISIBLE);
-            binding.txtVwNoNetwork.setText("No chats available");
+            showChatsNotice("No chats available", false);
         }else{
             binding.txtVwNoNetwork.setVisibility(View.GONE);
             setUpMessageThreadsUI();
@@ -145,6 +160,25 @@
         binding.rvThreads.setAdapter(adapter);
     }
 
+    // Shows the text in the notice view. Only a notice that offers a retry reacts to taps, and a tap
+    // runs the whole connection attempt again.
+    private void showChatsNotice(String text, boolean canRetry) {
+        binding.txtVwNoNetwork.setVisibility(View.VISIBLE);
+        binding.txtVwNoNetwork.setText(text);
+        if (canRetry) {
+            binding.txtVwNoNetwork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    connectToChats();
+                }
+            });
+        } else {
+            binding.txtVwNoNetwork.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when it is given null.
+        binding.txtVwNoNetwork.setClickable(canRetry);
+    }
+
     @Override
     public void startChatAction(MessageVO messageVO) {
         // The thread's message goes under the "messageVO" key, which is the key ChatViewFragment
